The close-price tooltip always ends with a volume line, whether or not the chart has a meaningful volume to show. On charts of instruments that carry none, such as an index, that line takes up space and reads like real data. Code that holds a tooltip should be able to ask for the volume line to be left out, and to ask for it back later. If the tooltip has already been filled, it should reflect the choice straight away. Tooltips for which nobody asks must keep showing price and volume exactly as they do today.

The tooltip text is built in updateTooltip, and the end of it is fixed. After the price line the method appends a newline and then a "%s: %s" line with the LBL_VOLUME label and the formatted Volume field, with no condition around either. Whoever holds the tooltip has no say in this. For a chart whose entries have no useful volume, the reader still gets a labelled figure that looks as trustworthy as the price above it.

I want this to be an explicit choice by the owner of the tooltip, not something guessed from the data. The tempting shortcut is to drop the line when the value is zero, but zero can be a legitimate figure for a quiet interval, and the tooltip would then change height as the user moves from point to point. It would also alter what existing charts show. A flag that is off by default avoids both problems. I also prefer a setter to another constructor argument: SimpleChartFactory creates the tooltip with just a context and the close data, that call should go on compiling and behaving as it does, and a setter lets the choice change during the life of the chart.

The flag is phrased as hidden, not visible, for a concrete reason. The constructor hands closedata to the base class, and the base constructor may well call updateTooltip before it returns; I would have to check that. Field initializers in this class run only after the base constructor finishes. A volumeVisible field initialized to true would still be false during such an early call, and the first text would lose its volume line. With volumeHidden and no initializer, the Java default of false is already the right answer at any moment.

The setter also has to deal with a tooltip that is already filled. Changing a boolean does nothing to text that setText has received, so the old line would stay until the next point is bound. I therefore remember the last CloseData passed to updateTooltip and run the method again when the flag really changes. The lastData field has no initializer either, because even an explicit null would wipe out a value stored during the base constructor. If nothing has been bound yet, the setter just records the choice and the first update respects it. Setting the value it already has does nothing.

Keeping a reference to the data has a cost. If the framework reuses one CloseData object and refills it, which is probably the case for some renderers, the second pass reads its current contents, not a snapshot. That seems right for a live tooltip, and copying the object would mean knowing more about it than this class needs to. Since the setter can end in setText, it belongs on the UI thread like any other view call, and its comment should say so.

The newline needs care. It sits before the volume line as a separate append, so it must go under the same condition; otherwise a hidden volume would leave an empty last line and a taller box. Suppose the price formats as "12.50", the volume as "300", and the labels read "Price" and "Volume". Today the text ends with "Price: 12.50", a newline and "Volume: 300". With the flag off it ends the same way; with it on it ends right after "12.50". An entry whose volume formats as "0" shows "Volume: 0" today and still will by default, and shows nothing after the price when hidden.

The volume figure is read from quote3.eventTime, a name that does not suggest volume. I leave that source alone: whether it is correct is a separate question that has to be checked against TradeLogEntry, and this option does not depend on the answer.

A test should pin the default text with both lines, the hidden text with no trailing newline, and the volume line coming back when the flag is cleared. It should also set the flag after a bind and expect the text to change without another bind, and set it before any update to confirm that nothing fails and the first text obeys it. The description at the top of the class speaks of price and volume lines without qualification, so it needs a mention of the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a tooltip for a close-price series point: a timestamp line, then price and
- * volume lines drawn from the TradeLogEntry carried in the point's metadata. The renderer
+ * volume lines drawn from the TradeLogEntry carried in the point's metadata. The volume line is
+ * shown unless setVolumeHidden turns it off. The renderer
  * framework calls bindData, which casts to CloseData and delegates to updateTooltip, so it must
  * only receive CloseData. The series color comes from the data, and the tooltip frame uses one
  * color computed from a fixed value.
@@ -27,6 +28,11 @@
 public final class CloseTooltipSeries extends CloseTooltipBase
 {
 
+    // Neither field has an initializer on purpose: it would run after the base constructor and
+    // overwrite whatever an updateTooltip call made from there had stored.
+    private boolean volumeHidden;
+    private CloseData lastData;
+
     public CloseTooltipSeries(Context context, CloseData closedata)
     {
         super(context, closedata);
@@ -35,6 +41,7 @@
     @Override
     public final void updateTooltip(CloseData closedata)
     {
+        lastData = closedata;
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
         DateUtils.now();
         Comparable metadata = closedata.metadata;
@@ -70,10 +77,14 @@
         spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
             MarketUtils.getStringRes(StringRes.LBL_PRICE), PriceFormatter.format(QuoteField.Nominal, Double.valueOf(quote3.price))
         }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_VOLUME), PriceFormatter.format(QuoteField.Volume, Long.valueOf(quote3.eventTime))
-        }));
+        // The newline belongs to the volume line, so a hidden volume leaves no empty last line.
+        if (!volumeHidden)
+        {
+            spannablestringbuilder.append("\n");
+            spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
+                MarketUtils.getStringRes(StringRes.LBL_VOLUME), PriceFormatter.format(QuoteField.Volume, Long.valueOf(quote3.eventTime))
+            }));
+        }
         setText(spannablestringbuilder);
         setSeriesColor(closedata.seriesColor);
         // The same computed color is used for both background and stroke, so they always match.
@@ -89,4 +100,24 @@
         // here.
         updateTooltip((CloseData)chartdata);
     }
+
+    // Leaves the volume line out of the tooltip, or brings it back. A tooltip that already shows a
+    // point is rebuilt at once from that point's data, so call this on the UI thread.
+    public final void setVolumeHidden(boolean hidden)
+    {
+        if (volumeHidden == hidden)
+        {
+            return;
+        }
+        volumeHidden = hidden;
+        if (lastData != null)
+        {
+            updateTooltip(lastData);
+        }
+    }
+
+    public final boolean isVolumeHidden()
+    {
+        return volumeHidden;
+    }
 }
